The proxy registry only ever grows. Every script function name passed to one of its getters keeps a proxy in a map until the whole registry is released. After that the registry is dead. A long-running engine that builds callback names at run time, or rebinds handlers per level or scene, cannot drop the proxies it no longer needs.

Callers need three things while the registry stays usable:
- drop the proxies cached for one function name;
- drop all cached proxies at once;
- see how many proxies are cached.

Today each of the seven getters follows the same lookup-or-create pattern. It reads its own map by method name. On a miss it builds the matching proxy around the shared host, puts it in the map and returns it. Nothing ever removes an entry. The only way out is release, which clears every map and then sets each one to null. The header comment says as much: release must be the last call, because afterwards every getter throws.

That leaves a gap between "keep everything" and "destroy everything". The engine holds one registry for its whole life in its jsBridge field. It asks for proxies under names it passes through as funcName, callback, func and binary, and it calls release when it shuts down. If any of those names is built at run time, or a handler is rebound many times, the maps keep every proxy ever created until shutdown. There is no way to ask the registry to let go of a name, and no way to see how much it holds.

I want three small capabilities.

The first is a way to forget one name across all seven maps. The comments stress that one name can have a proxy of each kind at the same time, so dropping it from only one map would surprise whoever calls it. This method calls remove on each map and counts the non-null results. A getter never stores null, so a non-null result from remove means a proxy was really there. The count runs from 0 to 7. It tells the caller whether the name was bound at all, and in how many kinds.

The second is a way to clear everything while the registry stays usable. This is release without the nulling: the host reference and the map objects stay, so the next getter call simply builds fresh proxies.

The third is a total count across the seven maps. A name with proxies of several kinds counts once per kind, which matches how the maps are laid out. The count is mostly for callers and tests to check that forgetting works and that the registry is not growing without bound.

I could instead replace the maps with something that evicts on its own, such as weak values or a size-bounded LinkedHashMap. That would break the identity promise the getEngine comment makes. A caller that registers a proxy with some event source and later asks for it again by name expects the same object back. Weak values could hand back a different one without anyone asking. Explicit forgetting keeps the decision with the caller, who knows when a handler is really gone. It also changes nothing for code that never calls the new methods.

I also considered putting a remove method next to each getter, one per kind. The registry's own model is "one name, up to seven proxies", so a single name-wide forget fits it better. It also keeps the public surface small. The per-kind maps stay private and unchanged.

Proxies already handed out must not be affected. Each proxy keeps its own host reference, as the comment on the host field says, so removing it from a map only stops the registry from returning it again. The caller still holds a working object. That has to be spelled out in the comments.

The identity promise needs softer wording. The header says the same instance comes back on every later request. The field comment says a key maps to at most one proxy for the life of the registry. The getEngine comment says a second call returns the same object, so callers can compare it by identity. All three are now true only until the name is forgotten. I will reword them so they stay accurate, and so the header says that release, not forgetting, is what ends the registry.

Here is a worked example. Under the present lines, say the engine calls getCallback("level3_done") and then getEngine("level3_done"). The callback map and the engine map each hold one entry. They stay there until release, and nothing can report that two proxies are held. Under the new lines, the same two calls make the total count 2. forget("level3_done") returns 2, and the count goes back to 0. A later getEngine("level3_done") builds a new ObjectUpdater that is not identical to the one returned before. The old one still works for whoever kept it.

A second example: after getWrapper("tick") and getWrapper("draw"), forget("tick") returns 1, forget("tick") again returns 0, and the count is 1. forgetAll() then brings the count to 0, and getWrapper("draw") afterwards builds a fresh ArrayUpdater instead of throwing.

For edge cases, HashMap accepts a null key, and the getters already cache a null name like any other. forget(null) therefore removes those entries consistently. No special case is needed. After release every map is null, so forget, forgetAll and the count throw just as the getters do. I will keep that behaviour rather than add guards. The release comment will say that all of these, not only the getters, dereference a null map. It will also point to the clear-all method as the choice when the registry must keep working.

A test should pin down these behaviours:
- Repeated getEngine calls return the same instance until forget, and a different one after it.
- The return value of forget counts every kind bound to the name, and is 0 for an unknown name.
- The count sums the kinds across all maps.
- After forgetAll the count is 0 and every getter still builds a new proxy.
- After release the new methods throw, just as the getters do.

@@ -1,10 +1,12 @@
 /*
  * Hands out one script-backed listener per listener type and script function name. It creates the
- * listener on the first request and returns the same instance on every later request. Each getter
- * looks the name up in the map for its type. On a miss it builds the matching proxy around the
- * shared ScriptHost, stores it and returns it. The seven maps are separate, so one function name
- * can have a proxy of each kind at the same time. release must be the last call, because
- * afterwards every map is null and any getter throws.
+ * listener on the first request and returns the same instance on every later request, until that
+ * name is forgotten. Each getter looks the name up in the map for its type. On a miss it builds the
+ * matching proxy around the shared ScriptHost, stores it and returns it. The seven maps are
+ * separate, so one function name can have a proxy of each kind at the same time. forget drops
+ * every kind cached for one name and forgetAll drops everything, and the registry stays usable
+ * after both. release must be the last call, because afterwards every map is null and every other
+ * method throws.
  */
 package com.segment.parallel.script;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * One map per listener type, keyed by script function name. A key maps to at most one proxy
-	 * for the life of the registry.
+	 * at a time. forget or forgetAll can drop it, after which the next request for that name builds
+	 * a new one.
 	 */
 	private HashMap<String, AdEventListener> callbackCache;
 	private HashMap<String, ObjectListener> engineCache;
@@ -59,9 +62,24 @@
 	}
 
 	/**
+	 * Total number of proxies currently cached across all seven maps. A name that has proxies of
+	 * several kinds counts once per kind.
+	 */
+	public int size()
+	{
+		return callbackCache.size()
+			+ engineCache.size()
+			+ functionCache.size()
+			+ listenerCache.size()
+			+ wrapperCache.size()
+			+ objectCache.size()
+			+ valueCache.size();
+	}
+
+	/**
 	 * Lazy lookup. The first call for a name such as "onUpdate" creates an ObjectUpdater and
 	 * stores it. A second call with "onUpdate" returns that same object, so callers can compare it
-	 * by identity.
+	 * by identity, as long as the name has not been forgotten between the two calls.
 	 */
 	public ObjectListener getEngine(String methodName)
 	{
@@ -177,8 +195,67 @@
 	}
 
 	/**
-	 * Clears and drops every map. Proxies already returned keep their own host reference. This
-	 * registry cannot be reused, since every getter would dereference a null map.
+	 * Drops the proxies cached under methodName from all seven maps and returns how many were
+	 * dropped, from 0 to 7. Proxies already handed out keep working, since each holds its own host
+	 * reference. The next getter call for that name builds a fresh proxy, so it is no longer
+	 * identical to an earlier result. Useful when function names are built at run time and would
+	 * otherwise pile up until release.
+	 */
+	public int forget(String methodName)
+	{
+		int dropped = 0;
+
+		if(callbackCache.remove(methodName) != null)
+		{
+			dropped++;
+		}
+		if(engineCache.remove(methodName) != null)
+		{
+			dropped++;
+		}
+		if(functionCache.remove(methodName) != null)
+		{
+			dropped++;
+		}
+		if(listenerCache.remove(methodName) != null)
+		{
+			dropped++;
+		}
+		if(objectCache.remove(methodName) != null)
+		{
+			dropped++;
+		}
+		if(valueCache.remove(methodName) != null)
+		{
+			dropped++;
+		}
+		if(wrapperCache.remove(methodName) != null)
+		{
+			dropped++;
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * Drops every cached proxy but, unlike release, keeps the host and the maps. The registry stays
+	 * usable, and the next getter call for any name builds a fresh proxy.
+	 */
+	public void forgetAll()
+	{
+		this.callbackCache.clear();
+		this.engineCache.clear();
+		this.functionCache.clear();
+		this.listenerCache.clear();
+		this.objectCache.clear();
+		this.valueCache.clear();
+		this.wrapperCache.clear();
+	}
+
+	/**
+	 * Clears and drops every map. Proxies already returned keep their own host reference. Unlike
+	 * forgetAll, this leaves the registry unusable, since every getter, forget, forgetAll and size
+	 * would dereference a null map.
 	 */
 	@Override
 	public void release()
